The wave-neck line laid by the Kubilan attackers is written out as eighteen almost identical hand-copied blocks: nine for the plain variant and nine for the critical one. Each position expression appears twice per step. Changing the length of the line, the occlusion rule or the update flags means editing every copy by hand, and a typo in one multiplier would quietly bend the line. The comments already admit that each step is the same rule. The line should be described once and shared by both variants. Placement, order, skipping and the public entry point must behave exactly as they do today.

Today the private `execute` handles the two attacker types with two independent `if` branches. Each branch holds nine copies of the same statement, with only the multiplier changing from 1 to 9. Each statement builds a `BlockPos.containing` from the attacker's x plus the look vector's x times the step, the attacker's y, and z plus the look vector's z times the step. It asks the world whether the block there can occlude and, if not, sets it with flag 3. The position expression is written twice per step, once for the check and once for the set. The plain branch uses `WAVE_NECK`, and the `EKubilanPasalanEntity` branch uses `WAVE_NECK_CRITICAL`.

The weakness is purely structural, but it is real. Thirty-six near-identical position expressions leave plenty of room for a slip, such as a `* 3` in the check paired with a `* 4` in the set. Nothing in the file would reveal that slip except a bent line in game. The comments have also grown into a running commentary on each copy ("Step 2 is checked on its own", "Step 4 follows the same rule", "Step 6 and the following steps use the same y"). That shows the rule is one rule described piecemeal. The top comment of the plain branch says that each step "re-reads position and look angle". That is true today and is exactly the redundancy I want to remove.

My plan is to make the line a single private helper. It takes the world, the attacker and the block state to place. It reads the look vector and the attacker's coordinates once, then loops over steps 1 to 9. For each step it computes one `BlockPos`, checks `canOcclude` on the state at that position and calls `setBlock` with flag 3 when the check passes. Both branches collapse to one call each and pass their own default block state. The step count becomes a named constant next to the helper, so the length of the line lives in one place.

I considered a more aggressive merge: decide the block state from the attacker type first and then call the helper once. The two branches are deliberately separate `if`s, not an `if`/`else`, and the comment says so. If one entity class ever extends the other, or some entity passes both `instanceof` tests, today both lines are laid, plain first and then critical. A single "pick one state" step would quietly drop the first pass. I keep the two independent `if`s in their current order so that case stays exactly as it is.

I also considered leaving the repeated `getLookAngle()` calls inside the loop to mimic the original more literally. Within one call nothing rotates or moves the attacker between steps. `setBlock` on neighbouring positions does not touch the entity's rotation or position synchronously, so the look vector and coordinates read at step 1 are the ones every later step would have read. The existing comment already relies on this ("Repeated look angle calls within one event read the same attacker state"). Reading them once is the honest form of that claim, and the new comment says so directly.

The arithmetic must stay the same in every case. The original multiplies a `double` component by an `int` literal. The loop multiplies the same `double` by an `int` counter, which Java widens to `double` the same way, so each step's sum is bit-for-bit the value the literal gave. `BlockPos.containing` then floors it as before. The y stays `sourceentity.getY()` for every step, so the line remains level over sloped ground, and that comment moves into the helper.

Take the example from the existing comment. An attacker at x 10.5, z 0.5 looks straight along +x, so look x is 1 and look z is 0. Under the present lines step 1 lands in block x 11, z 0 and step 9 in x 19, with steps 2 to 8 filling x 12 to 18. Under the new loop the same nine positions come out in the same order, 11 through 19 at the attacker's y. Each one is still checked against the block already there before it is set.

A pitched look gives a less obvious example. Suppose the same attacker looks up far enough that look x is 0.5 and look z is 0. Today the nine sums are 11.0, 11.5, 12.0, 12.5, 13.0, 13.5, 14.0, 14.5 and 15.0. They floor to x 11, 11, 12, 12, 13, 13, 14, 14 and 15. Step 2 therefore checks block 11 again, which step 1 may already have turned into a wave-neck block, and places only if that block cannot occlude. The loop produces the same sums in the same order, so the same revisits and the same outcome follow, whatever the wave block's occlusion happens to be.

Independence between steps must also survive. Today an occluding block at step 1 skips only step 1, and steps 2 to 9 are still tried, so the line passes through walls. The loop has no `break` and no early exit. Every step is checked on its own, and a solid block at any position is left in place while later positions still fill. I carry that note into the helper's comment because it is the behaviour a reader most needs to know.

The null guard on `sourceentity` stays where it is, ahead of both branches, so damage without an attacking entity still places nothing. The public `execute(LevelAccessor, Entity)` overload and the event handler are untouched. No caller of that overload appears anywhere else in the program, but its signature and behaviour stay identical regardless. The event handler still passes the damaged entity's level as the world.

The helper needs two new imports: `BlockState` for the parameter type and `Vec3` for the cached look vector. Both come from Minecraft packages the file already draws on. `getLookAngle()` already returns a `Vec3`, and `defaultBlockState()` already yields a `BlockState`, so no new library enters the file. The flag 3 comment moves with the single `setBlock` call. The geometry example, with x 10.5 giving blocks 11 to 19 and a pitched look crowding steps together, moves into the helper unchanged in substance.

I need to fix the comments that stop being true. "The step below is repeated for distances 1 to 9. Each step re-reads position and look angle" becomes a one-line description of the call. The critical branch's "It repeats the same nine steps" now describes a shared line rather than a copy. The step-by-step comments ("Step 4 follows…", "Step 9 is the last…", "This final critical step…") go, because no per-step code is left for them to describe. Their content survives in the helper's summary.

A test should pin down the positions and the skipping rule. For an attacker at x 10.5, y 64, z 0.5 with yaw and pitch giving look x 1, z 0 in an empty world, blocks x 11 to 19 at y 64, z 0 should become `WAVE_NECK` for the plain entity and `WAVE_NECK_CRITICAL` for the E variant. Nothing should change at x 10 or x 20. With a stone block at x 13, that block should stay stone while x 14 to 19 still fill. A pitched look with horizontal component 0.5 should touch exactly blocks 11 to 15. A call with a null source entity should leave the world unchanged.

The public surface, the event subscription, the block choice per variant, the order of checks and sets, and the update flags all remain as they are. The only observable difference is in the source: one line-laying rule instead of eighteen copies, with its length stated once.

@@ -16,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,107 +46,42 @@
 		// nothing.
 		if (sourceentity == null)
 			return;
-		// For the plain variant, the step below is repeated for distances 1 to 9. Each step
-		// re-reads position and look angle and places WAVE_NECK.
+		// For the plain variant, the shared nine-step line places WAVE_NECK.
 		if (sourceentity instanceof KubilanPasalanEntity) {
+			placeWaveLine(world, sourceentity, TheBattleCatsModModBlocks.WAVE_NECK.get().defaultBlockState());
+		}
+		// This branch is tested separately rather than as an else. It lays the same shared line
+		// for the E variant but places WAVE_NECK_CRITICAL.
+		if (sourceentity instanceof EKubilanPasalanEntity) {
+			placeWaveLine(world, sourceentity, TheBattleCatsModModBlocks.WAVE_NECK_CRITICAL.get().defaultBlockState());
+		}
+	}
+
+	// Number of steps in the line; the farthest step is about this many blocks out when the
+	// attacker looks level.
+	private static final int WAVE_LENGTH = 9;
+
+	private static void placeWaveLine(LevelAccessor world, Entity sourceentity, BlockState state) {
+		// The attacker's position and look vector are read once; nothing in this loop moves or
+		// turns the attacker, so every step lies on one straight line.
+		Vec3 look = sourceentity.getLookAngle();
+		double x = sourceentity.getX();
+		double y = sourceentity.getY();
+		double z = sourceentity.getZ();
+		for (int step = 1; step <= WAVE_LENGTH; step++) {
 			// The position is the attacker's x and z plus the look vector's x and z times the
-			// step, floored to a block by BlockPos.containing. For example, an attacker at x 10.5,
-			// z 0.5 looking straight along +x (look x 1, z 0) lands step 1 in block x 11, z 0 and
-			// step 9 in x 19. Looking up or down shortens the horizontal parts, so steps crowd
-			// closer and neighbouring steps can hit the same block.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 1, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 1)).canOcclude()) {
+			// step, floored to a block by BlockPos.containing, always at the attacker's y so the
+			// line stays level over sloped ground. For example, an attacker at x 10.5, z 0.5
+			// looking straight along +x (look x 1, z 0) lands step 1 in block x 11, z 0 and step 9
+			// in x 19. Looking up or down shortens the horizontal parts, so steps crowd closer and
+			// neighbouring steps can hit the same block.
+			BlockPos pos = BlockPos.containing(x + look.x * step, y, z + look.z * step);
+			// Each step is checked on its own: an occluding block is kept and only that step is
+			// skipped, so the line passes through walls and continues further along.
+			if (!world.getBlockState(pos).canOcclude()) {
 				// Flag 3 on setBlock both notifies neighbouring blocks and sends the change to
 				// clients.
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 1, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 1),
-						TheBattleCatsModModBlocks.WAVE_NECK.get().defaultBlockState(), 3);
-			}
-			// Step 2 is checked on its own, so a solid block at step 1 does not stop placement
-			// further along. The line passes through walls and only skips the occluding positions.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 2, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 2)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 2, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 2),
-						TheBattleCatsModModBlocks.WAVE_NECK.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 3, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 3)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 3, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 3),
-						TheBattleCatsModModBlocks.WAVE_NECK.get().defaultBlockState(), 3);
-			}
-			// Step 4 follows the same rule: the position is replaced only when the existing block
-			// cannot occlude, so full solid blocks are left in place.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 4)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 4),
-						TheBattleCatsModModBlocks.WAVE_NECK.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 5, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 5)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 5, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 5),
-						TheBattleCatsModModBlocks.WAVE_NECK.get().defaultBlockState(), 3);
-			}
-			// Step 6 and the following steps use the same y as the attacker, so the line stays
-			// level even over sloped ground.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 6, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 6)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 6, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 6),
-						TheBattleCatsModModBlocks.WAVE_NECK.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 7, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 7)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 7, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 7),
-						TheBattleCatsModModBlocks.WAVE_NECK.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 8, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 8)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 8, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 8),
-						TheBattleCatsModModBlocks.WAVE_NECK.get().defaultBlockState(), 3);
-			}
-			// Step 9 is the last and farthest position, about nine blocks out when the attacker
-			// looks level.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 9, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 9)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 9, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 9),
-						TheBattleCatsModModBlocks.WAVE_NECK.get().defaultBlockState(), 3);
-			}
-		}
-		// This branch is tested separately rather than as an else. It repeats the same nine steps
-		// for the E variant but places WAVE_NECK_CRITICAL.
-		if (sourceentity instanceof EKubilanPasalanEntity) {
-			// The geometry matches the plain branch: step 1 is one look-vector length ahead,
-			// floored to a block at the attacker's y.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 1, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 1)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 1, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 1),
-						TheBattleCatsModModBlocks.WAVE_NECK_CRITICAL.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 2, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 2)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 2, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 2),
-						TheBattleCatsModModBlocks.WAVE_NECK_CRITICAL.get().defaultBlockState(), 3);
-			}
-			// Each critical step also needs a non-occluding block at its position; an occluding
-			// block there is kept and only that step is skipped.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 3, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 3)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 3, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 3),
-						TheBattleCatsModModBlocks.WAVE_NECK_CRITICAL.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 4)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 4),
-						TheBattleCatsModModBlocks.WAVE_NECK_CRITICAL.get().defaultBlockState(), 3);
-			}
-			// Repeated look angle calls within one event read the same attacker state, so all nine
-			// steps lie on one straight line.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 5, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 5)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 5, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 5),
-						TheBattleCatsModModBlocks.WAVE_NECK_CRITICAL.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 6, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 6)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 6, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 6),
-						TheBattleCatsModModBlocks.WAVE_NECK_CRITICAL.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 7, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 7)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 7, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 7),
-						TheBattleCatsModModBlocks.WAVE_NECK_CRITICAL.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 8, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 8)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 8, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 8),
-						TheBattleCatsModModBlocks.WAVE_NECK_CRITICAL.get().defaultBlockState(), 3);
-			}
-			// This final critical step is at distance 9, matching the farthest step of the plain
-			// variant.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 9, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 9)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 9, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 9),
-						TheBattleCatsModModBlocks.WAVE_NECK_CRITICAL.get().defaultBlockState(), 3);
+				world.setBlock(pos, state, 3);
 			}
 		}
 	}
